`requestToken` in `InterstitialAdapter` only ever uses the first renderer id of the first bidder. If that bidder has no ids, or that id gets no token or no bid, the request fails even though the payload holds other usable ids, so a fillable interstitial is lost.

A request should go through the payload's ids in order, each id once and at most three per request, and load the ad of the first bid it gets. The callback should hear of a failure only when every attempt has failed, and then once, with the last attempt's error. A payload with one id should behave as today.

The cause sits in one expression. `payload.bidders?.values?.firstOrNull()?.rendererIds?.firstOrNull()` reduces the whole payload to a single `adId`, and everything after it depends on that id. `BidTokenGenerator` is built with it, `generateQueryInfo` runs on that generator, and so does `fetchBidToken`. There is no second candidate to fall back on, so each of these steps is a single point of failure for the request.

The lookup itself already loses usable payloads. `firstOrNull()` on the bidder values picks the first bidder whether or not it has any ids. Suppose the first bidder has an empty `rendererIds` and the second has the single id "b1". The present code evaluates to null on the first bidder, reports `SDK_INVALID_REQUEST` with "AdAdapterId not found", and returns. That message is misleading, because an id does exist in the payload.

The later steps behave in the same way. A null from `generateQueryInfo` reports "Token not generated" and returns, and an `AdFailure` from `fetchBidToken` passes `result.error` to the callback. Both outcomes belong to one renderer id, yet the code treats them as the outcome of the whole request. That is what I want to separate: the result of one attempt, and the result that the caller hears about.

I therefore collect a list of ids first. I flatten the `rendererIds` of all bidders in map order, drop nulls, keep each id once, and cut the list to three. Map order keeps today's choice in front: whenever the present expression finds an id, that same id is the first element of the new list. A payload that works today therefore starts with exactly the same request, and the other ids only matter once that one has failed.

I considered taking the first id of each bidder before any second id, which would spread the attempts over more bidders. Nothing in this code ranks bidders against ids, however, and an interleaved order is harder to predict from the payload. Exhausting one bidder before moving to the next is the direct extension of the current rule, so I keep to that.

The limit of three needs a reason. Each attempt costs a query-info token and a bid request, and the attempts run one after another, so a payload with many ids could hold up the caller for a long time. Running the attempts in parallel would shorten the wait, but it would request bids that are then thrown away, and it would make the winner depend on timing. A sequential loop with a small constant, `MAX_BID_ATTEMPTS`, is easier to reason about.

The body of one attempt moves into a private function, `requestBid`, which returns the `VerificationProvider` or null. `requestToken` keeps the loop and the loading of the ad. The alternative is to wrap the whole existing body in a loop and use `continue` in each failure branch, but then token creation, parameter building, bid handling and loading would all sit one level deeper in one long function. The split also makes the meaning of null plain: this id produced no bid, so try the next one.

Errors need the most care. The callback must not hear an error from the first id and then receive an ad from the second. I pass `requestBid` a nullable `errorCallback`, which is the real callback for the last index only and null otherwise. Both failure branches call `errorCallback?.onError`, so earlier failures stay silent and the last one is reported with its existing code and text. With a single id, index 0 is also `lastIndex`, so its errors reach the callback as they do now.

The other option is to gather all errors and report a combined one. That would need a new message or a new error shape, and whoever handles the callback probably looks at the existing codes. Reporting the last error keeps to values that are already produced today. The cost is that an earlier and perhaps more telling error is dropped, and I accept that because the request as a whole has only one outcome to report.

Take a longer example: the first bidder has "a1" and "a2", and the second has "a2", "b1" and "b2". Today only "a1" is used, and if its token is null the callback gets "Token not generated" at once. Under the new lines the flattened list is a1, a2, a2, b1, b2, which becomes a1, a2, b1 once the repeat is removed and the limit is applied. If "a1" gets no token and "a2" gets a bid, the ad for "a2" is loaded, the callback hears no error from "a1", and "b1" is never asked. If all three fail, only the failure of "b1" is reported.

Loading stays outside the retry. `InterstitialLoadCoroutine` still runs under `Dispatchers.Main`, and its `run()` only starts the load and returns before the load finishes. The loop therefore cannot know whether the load succeeds, and it returns as soon as the load has been started. Falling back after a failed load would need a completion signal from that class, which takes this adapter as a parameter, so it would be a separate and wider change. I state this in the comment beside the call.

Two smaller cases remain. If no bidder has an id, the list is empty and the "AdAdapterId not found" error is sent exactly as before. If `generateQueryInfo` or `fetchBidToken` throws, the exception still leaves `requestToken` and no further id is tried. I do not catch there, because a broad catch inside a coroutine could also swallow cancellation, and a cancelled request must not go on to the next id.

Nothing changes for the code around the adapter. `FullScreenAdFactory` constructs it, and the constructor keeps its parameters, while `requestToken` keeps its signature. What a caller can notice is that a failing request may take longer, since up to three attempts run before the error arrives. If the caller applies a timeout of its own, it still has to be checked that the timeout leaves room for that. The opening comment of the file speaks of one renderer id, so it has to be corrected as well.

A test should pin down the order and the silence. It should check that an empty first bidder no longer ends the request, that a repeated id is tried once, and that a fourth distinct id is never asked. It should check that a failure followed by a bid gives one load and no `onError`. It should also check that failures on every attempt give exactly one `onError`, carrying the last attempt's error, and that a single failing id still reports its own error.

@@ -1,9 +1,10 @@
 /*
  * Runs an S2S-bid interstitial through the AdLoader interface. load only starts the consent and
- * initialization check. requestToken does the rest: it reads a renderer id from the payload,
- * generates a query-info token, builds S2SGoogleAdParameters with jurisdiction-based privacy
- * flags, fetches a bid, and on success loads the ad on the main thread. show and clear act on
- * interstitialAd, which this class itself only reads or nulls.
+ * initialization check. requestToken does the rest: it collects renderer ids from the payload and
+ * tries them in order. For each id it generates a query-info token, builds S2SGoogleAdParameters
+ * with jurisdiction-based privacy flags and fetches a bid. The first bid wins, and its ad is
+ * loaded on the main thread. show and clear act on interstitialAd, which this class itself only
+ * reads or nulls.
  */
 package app.ads3
 
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The most renderer ids that one requestToken call tries. Every attempt costs a query-info token
+ * and a bid request, so a payload with many ids must not hold up the caller without limit.
+ */
+private const val MAX_BID_ATTEMPTS = 3
 
 class InterstitialAdapter(
     val appServices: AppServices,
@@ -70,14 +77,23 @@
         interstitialAd = null
     }
 
+    /**
+     * Asks for a bid with one renderer id after another and loads the ad of the first bid that
+     * comes back. If every attempt fails, the callback gets only the error of the last one.
+     */
     override suspend fun requestToken(activity: Activity, callback: AdCallback, params: AdLoadParams) {
         // The callback is stored before any check, so show uses it even when this request fails.
         this.callback = callback
 
         val payload = CyneTraPayload.fromMap(payloadData)
-        // Uses the first renderer id of the first bidder in map order. Missing bidders or ids
-        // report SDK_INVALID_REQUEST and stop.
-        val adId = payload.bidders?.values?.firstOrNull()?.rendererIds?.firstOrNull() ?: run {
+        // Takes the renderer ids of all bidders in map order, each id once, up to the limit. A
+        // bidder without ids is passed over. No id at all reports SDK_INVALID_REQUEST and stops.
+        val adIds = payload.bidders?.values.orEmpty()
+            .flatMap { bidder -> bidder?.rendererIds.orEmpty() }
+            .filterNotNull()
+            .distinct()
+            .take(MAX_BID_ATTEMPTS)
+        if (adIds.isEmpty()) {
             callback.onError(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "AdAdapterId not found"));
             return
         }
@@ -89,11 +105,43 @@
         }
 
         val adUnit = AdUnits.DEFAULT_INTERSTITIAL
-        val loader = BidTokenGenerator(activity, appServices, adId, adUnit, payload)
+        for ((index, adId) in adIds.withIndex()) {
+            val loader = BidTokenGenerator(activity, appServices, adId, adUnit, payload)
+            // Only the last attempt gets the callback. An earlier error is not reported, because
+            // the next id may still bring a bid.
+            val errorCallback = if (index == adIds.lastIndex) callback else null
+            val bid = requestBid(activity, loader, payload, params, errorCallback) ?: continue
+
+            // The ad is loaded on the main thread. run() only starts the load and returns before
+            // it finishes, so a load that fails later does not lead to another attempt.
+            withContext(Dispatchers.Main) {
+                InterstitialLoadCoroutine(
+                    bidResult = bid,
+                    activity = activity,
+                    adapter = this@InterstitialAdapter,
+                    callback = callback
+                ).run()
+            }
+            return
+        }
+    }
+
+    /**
+     * Makes one attempt with the renderer id that the loader was built for. Returns the bid, or
+     * null if there is no token or no bid. The reason goes to errorCallback, which is null while
+     * further ids remain to be tried.
+     */
+    private suspend fun requestBid(
+        activity: Activity,
+        loader: BidTokenGenerator,
+        payload: CyneTraPayload,
+        params: DefaultAdRequest,
+        errorCallback: AdCallback?
+    ): VerificationProvider? {
         val token = loader.generateQueryInfo(activity, AdFormat.INTERSTITIAL)
             ?: run {
-                callback.onError(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Token not generated"));
-                return
+                errorCallback?.onError(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Token not generated"));
+                return null
             }
         // Example with consent=false: under GDPR, gdprOptOut=true, optOut=true and the other two
         // are null. Under CCPA, nonGdprOptOut=true and ccpaOptOut=true, with gdprOptOut null.
@@ -118,18 +166,13 @@
             targeting = targeting
         )
         when (val result = loader.fetchBidToken(parameters)) {
-            is VerificationProvider -> {
-                // The ad is loaded on the main thread. run() only starts the load and returns
-                // before it finishes.
-                withContext(Dispatchers.Main) {
-                    InterstitialLoadCoroutine(bidResult = result, activity = activity, adapter = this@InterstitialAdapter, callback = callback).run()
-                }
-            }
+            is VerificationProvider -> return result
 
             is AdFailure -> {
-                callback.onError(result.error)
+                errorCallback?.onError(result.error)
             }
         }
+        return null
     }
 
     override fun show(activity: Activity) {
